On tablets, unfolded foldables and wide landscape windows, the track list screen stretches across the whole width it is given, so rows become very long and their two ends sit far apart. Please limit the screen's content to a readable column of at most 640 dp, centred horizontally, with the leftover space split between the two sides. Windows at or below that width should look exactly as they do today. Resizing the window should update the column straight away, and fragment transitions should still move the screen as a single unit.

The fragment currently builds a ComposeView and returns it from onCreateView as its whole view. Nothing in that method says anything about width, so the ComposeView takes whatever the container gives it. On a phone that is right. On a wide window the track list is laid out across the full span, and reading a row means following it from one edge of the screen to the other.

The width has to be capped somewhere, and I see three candidates: inside the composable content, on the ComposeView's own layout params, or in a parent view that this fragment owns. The composable content is built by TrackListContent, and capping it there would tie the screen's content to a decision about how the fragment sits in its window. This fragment already decides how its view is created and grouped for transitions, so the cap fits here.

Setting a fixed width on the ComposeView's params in onCreateView looks shorter, but it does not hold up. At that point the view has not been measured, so I would have to guess the available width from display metrics, which is wrong in split screen or when the container is narrower than the display. It would also go stale when the window is resized without the view being recreated. The decision needs the real width, and that arrives in onMeasure.

So I want a small FrameLayout subclass, ContentColumnFrame, private to the fragment, that holds the ComposeView as its only child. The child is added with MATCH_PARENT in both directions and CENTER_HORIZONTAL gravity. On each measure pass the frame compares the available width with the cap, sets the child's width param to either the cap in pixels or MATCH_PARENT, and lets FrameLayout do the rest. Gravity handles the centring, so I need no layout code of my own. Writing the param directly, without setLayoutParams, avoids asking for another layout from inside a measure pass.

Take a window 2560 px wide at density 2.0. Today the ComposeView is the fragment's view and, in a container that stretches its child, it is 2560 px wide, which is 1280 dp. With the frame, the cap is 640 times 2.0, or 1280 px. Since 2560 is greater than 1280, the child gets exactly 1280 px and FrameLayout places it with 640 px free on each side.

Now take a phone 1080 px wide at density 2.625. The cap works out at 1680 px, 1080 is not greater than that, and the child stays at MATCH_PARENT. The frame has no padding, so the ComposeView is measured at 1080 px, the same as today. A window exactly as wide as the cap also takes the MATCH_PARENT branch, because the comparison is strict, and both branches would give the same size there anyway. Height is never touched: the child keeps MATCH_PARENT and the height spec goes through unchanged.

An unspecified width spec needs its own thought, because its size is only a hint and can be zero. I treat it as no limit and leave the child at MATCH_PARENT, so the cap applies only when the parent has given a real bound. Because the param is worked out again on every pass, going from wide to narrow restores MATCH_PARENT and does not leave the child stuck at the earlier fixed width.

The transition group flag has to move with the root. It sits on the ComposeView now because that is the view the fragment returns. Once the frame is the returned view, the frame should be the unit that transitions animate, side space included, so I set the flag there and reword its comment. Leaving it on the ComposeView would probably still animate the column, but the fragment's own root would then no longer be the thing marked as one piece.

The ComposeView itself must remain the object handed to the content. The TrackListContent constructor takes a ComposeView alongside the fragment, so passing the frame would not even compile, and the screen's callbacks use that view for navigation. A lookup that climbs through parents simply passes through one more view. The composition strategy and the setContent call stay on the ComposeView too. What does change is the type of the fragment's root view. Code elsewhere that casts it to ComposeView would break; that is unlikely, but it still has to be checked.

The side areas deserve a look on a real wide device. The frame draws no background, so whatever lies behind the fragment shows there, probably the window background. If that differs from the colour the app theme paints, the column edge will be visible, and choosing a matching colour is a design question I would not settle here. Touches in those areas do not reach the list either, so dragging there does not scroll it. I accept that as the usual cost of a centred column.

A test should measure and lay out the fragment's root at exact widths and check its single child. At density 2.0, 2560 px should give a child 1280 px wide with its left edge at 640, 1280 px should give a child filling the root, and 800 px should do the same. Measuring the same root at 2560 and then at 800 pins the resize case, and a check that the root reports itself as a transition group covers the moved flag.

@@ -1,6 +1,8 @@
 /*
- * Fragment whose view is a ComposeView that renders the track list screen. onCreateView sets
- * ThemedContent as the view's content. ThemedContent wraps TrackListContent in AppTheme and hands
+ * Fragment that renders the track list screen in a ComposeView. The fragment's view is a
+ * ContentColumnFrame around that ComposeView, which keeps the content to a centred column on wide
+ * windows. onCreateView sets ThemedContent as the ComposeView's content.
+ * ThemedContent wraps TrackListContent in AppTheme and hands
  * it the fragment and the ComposeView, which the screen's callbacks later use for analytics
  * strings and navigation. Z1 registers transition objects.
  */
@@ -8,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -24,6 +28,9 @@
 public final class AddOrModifyTrackListFragment extends HiltInjectedFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    // Widest the screen's content may get, in dp. Narrower windows are filled completely.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
 
     @Override
     public void Z1(Bundle savedInstanceState) {
@@ -46,9 +53,10 @@
         Context context = this.requireContext();
         cb0.q_2.g(context, "requireContext()");
         final ComposeView composeView = new ComposeView(context, null, 0, 6, null);
-        // Marks the ComposeView as a transition group, so fragment transitions treat it as one
-        // unit rather than moving its children separately.
-        composeView.setTransitionGroup(true);
+        ContentColumnFrame contentFrame = new ContentColumnFrame(context, composeView);
+        // Marks the frame as a transition group, so fragment transitions treat the whole screen,
+        // including the space beside the column, as one unit.
+        contentFrame.setTransitionGroup(true);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b);
 
         // Root composable: wraps the track list content in the app theme.
@@ -82,7 +90,42 @@
             }
         }
         composeView.setContent(i1.c_2.c(1707946924, true, new ThemedContent()));
-        return composeView;
+        return contentFrame;
+    }
+
+    /*
+     * Root view of the fragment. Its only child fills the frame up to MAX_CONTENT_WIDTH_DP; in a
+     * wider frame the child keeps that width and is centred horizontally.
+     */
+    private static final class ContentColumnFrame extends FrameLayout {
+        private final View content;
+        private final int maxContentWidthPx;
+
+        ContentColumnFrame(Context context, View content) {
+            super(context);
+            this.content = content;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.maxContentWidthPx = Math.round(MAX_CONTENT_WIDTH_DP * density);
+            this.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width is only a hint, so the limit applies to real bounds alone.
+            boolean bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // Decided again on every pass, so a resized window gets the right width. The field is
+            // set directly because setLayoutParams would request another layout.
+            if (bounded && availableWidth > this.maxContentWidthPx) {
+                this.content.getLayoutParams().width = this.maxContentWidthPx;
+            } else {
+                this.content.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static final class Companion {
